The rewards filter menu item's title shows the raw stored filter key rather than the category's readable label. It also never changes after the user picks another category in the spinner. The title should show the label of the active category and stay current as the selection changes.

When the options menu is built, setupFilterSpinner sets the filter item's title straight from getPresenter().getCategoryFilter(). That value is a category key, not something meant for display. The spinner itself shows labels, but the item title shows whatever key happens to be stored. When CategoryFilterListener handles a selection, it stores the new key in the presenter and calls refresh(), but it never touches filterMenuItem. So the title keeps the value from menu creation for as long as the menu lives.

I want the title to use the same labels the spinner uses, which come from the categories list. For the initial title I will look up the category whose key matches the stored filter. I will match case-insensitively, as findCategoryIndex already does. I will not reuse findCategoryIndex, because it falls back to index 0 when nothing matches. That would silently relabel an unknown filter as the All entry. It could also throw if a category has a null key. A separate lookup can return the raw filter when nothing matches, so an unmatched value still shows as it does today. A null filter stays a null title. I will compare with filter.equalsIgnoreCase(c.getKey()) so a category with a null key cannot throw. In the listener, the selected Category object is already at hand, so its getLabel() can go onto filterMenuItem directly before refresh(). filterMenuItem is assigned in setupFilterSpinner before the listener is attached, so it is set by the time any selection arrives.

Here are some examples. Suppose the stored filter is "merch" and that category has the label "Merchandise". Today the title reads "merch"; with the change it reads "Merchandise". Suppose the stored filter is "ALL". Today the title is "ALL"; now it is the localized label of the inserted All entry. A stored value matching no category still shows unchanged. Now suppose the user selects position 2 in the categories [All, A, Merchandise]. Today the title keeps its earlier value; after the change it becomes "Merchandise". The key stored in the presenter and the reload behaviour do not change.

A test should select position 2 on filterSpinner, which is already done in the existing test, and then assert that filterMenuItem's title equals "Merchandise". It should also check that a filter set before the menu is built is shown by its label.

@@ -296,12 +296,31 @@
         intent.putExtra("shared_element_challenge_image", selectedReward.getThumbImageUrl());
     }
 
+    /**
+     * Label of the category whose key matches the stored filter case-insensitively; the raw
+     * filter value when no category matches, and null when no filter is stored.
+     */
+    protected String getFilterTitle()
+    {
+        String filter = getPresenter().getCategoryFilter();
+        if (filter == null) {
+            return null;
+        }
+        for (StellarRewards.Model.Category c : categories)
+        {
+            if (filter.equalsIgnoreCase(c.getKey())) {
+                return c.getLabel();
+            }
+        }
+        return filter;
+    }
+
     private void setupFilterSpinner(Menu menu, List<String> categoryLabels){
 
         filterMenuItem = menu.findItem(ViewIds.action_filter_rewards);
 
-        // The menu title shows the raw stored filter value, such as a category key.
-        filterMenuItem.setTitle(getPresenter().getCategoryFilter());
+        // The menu title shows the label of the stored filter's category when one matches.
+        filterMenuItem.setTitle(getFilterTitle());
         // The menu layout must declare this item's action view as a Spinner, otherwise the cast
         // throws.
         filterSpinner = (Spinner) filterMenuItem.getActionView();
@@ -392,6 +411,8 @@
             selectedCategoryIndex = i;
             getPresenter().setCategoryFilter(category.getLabel());
             getPresenter().setCategoryFilter(category.getKey());
+            // Keep the menu title in step with the chosen category.
+            filterMenuItem.setTitle(category.getLabel());
             // Runs the base class's refresh once the presenter holds the new key.
             refresh();
 
